The only way to load the links again is to pull the list down. When nothing is listed, the empty text stays on screen during a load, so the app says there is no data while it is still fetching. After a failed request, the error dialog offers only "Ok".

Please add a Refresh entry to the options menu and a Retry button to that dialog, with the same connectivity check as a pull. Refresh should be disabled during a load, and loads must not overlap. With no list on screen, the progress bar should replace the empty text and the pull spinner.

The load itself is written inline in the listener passed to setOnRefreshListener. It runs InternetCheck, and then either calls ApiCall.list() or stops the spinner and calls method!!.connectionDialog(). Because that code lives inside the pull listener, nothing else can start a load. A user who does not think of pulling, or who has just dismissed the failure dialog, gets no other control for it.

The second weakness is what the screen says during a load. The pull listener touches no view until a result arrives, so whatever onCreate or the last onResponse left visible stays visible. If that was txtData, the empty text stands there for the whole request. pbLoading exists for this purpose, but the present lines never really use it: onCreate sets it to VISIBLE and then sets it to GONE in both branches of the size check that follows, before a frame can be drawn.

The core of the change is therefore to move the load into one private function, refreshLinks, and to let the pull, a menu item and the dialog button all call it. The alternative is to copy the InternetCheck block into each new entry point. That would give three versions of the offline branch, and each would have to remember to clear the same indicators. One function also gives a single place to refuse a second load.

Refusing overlap matters more once there are several entry points. Today SwipeRefreshLayout itself ignores a new gesture while it is refreshing, which is the only protection. A menu tap has no such protection, so I keep a loading flag that is set before the InternetCheck starts and cleared in onResponse, in onFailed and in the offline branch. I set it before the check because the check is probably asynchronous, and two quick taps could otherwise both pass it.

The flag also drives the menu. Its setter calls invalidateOptionsMenu(), and onPrepareOptionsMenu enables the Refresh item only while loading is false. Putting the call in the setter means no path can change the flag and leave the item in the wrong state. The guard in refreshLinks still stays, because a pull can arrive while the progress bar is showing, and the menu state does nothing against that.

For the indicator I want exactly one at a time. showLoading looks at whether recyclerView is visible. If it is, the pull spinner runs above the list, as it does for a pull today. If it is not, the spinner is switched off, txtData is hidden and pbLoading is shown. refreshLinks calls showLoading before it tests the flag, so a second pull during a progress-bar load has its spinner removed at once instead of showing both.

Ending a load needs the reverse step. endLoading clears the flag, stops the spinner and, if pbLoading is still visible, hides it and brings txtData back. That is enough without remembering any earlier state, because showLoading only shows pbLoading when the list is hidden, and the screen without a list is the one that shows txtData. I prefer this to recomputing the whole screen after a failure: ApiCall may have touched App.link before failing, which would have to be checked, and a failed refresh should not hide a list that was visible.

The visibility triples also need one home, since onResponse and onCreate each repeat them. The two callers do not apply the same rule, though. onCreate hides a non-empty list only when isdisplay_data is 0, while onResponse shows it only when isdisplay_data is 1. With isdisplay_data at 2 and three links, onCreate shows the list and a later onResponse shows txtData. That may be an accident, but nobody asks for it to change, so showContent takes the decision as a parameter, and each caller passes its own comparison.

Take an example with App.link empty, isdisplay_data equal to 1 and a request that fails. Under the present lines a pull leaves txtData visible below the spinner, and onFailed then stops the spinner and shows a dialog whose only button is "Ok". Under the new lines the pull turns the spinner off, hides txtData and shows pbLoading. onFailed then hides pbLoading, shows txtData again and opens the dialog with "Ok" and "Retry". If Retry succeeds with four links, onResponse hides pbLoading and txtData and shows the list.

Now take five links already on screen and a user who picks Refresh while offline. Today there is no such entry. With the change, isRefreshing becomes true, the list stays where it is and the menu item is disabled. When InternetCheck reports false, endLoading stops the spinner and enables the item again, and connectionDialog() appears exactly as it does after an offline pull. Retry takes this same path, so pressing it without a connection leads to the connection dialog and not to another failed request.

onResponse must also keep working when no load was started through refreshLinks. The activity's test calls a.onResponse() directly and looks up the SwipeRefreshLayout, so it probably checks that the spinner stops. endLoading sets isRefreshing to false whatever the flag says, and setting it to false on an idle SwipeRefreshLayout does nothing. notifyDataAdapter() still runs only when isdisplay_data is 1, after the visibilities are set, as before.

The menu item is added in code with Menu.FIRST as its id, directly after the inflate call. An entry in the menu resource would be the usual place, but that needs a resource id from another file. Ids generated from resources are far larger than Menu.FIRST, so the two cannot collide. The labels "Refresh" and "Retry" are literals, which matches how the dialog already writes "Network Error" and "Ok".

One risk remains as it is today. If ApiCall never calls back, the flag stays set and Refresh stays disabled. At present the same situation leaves the spinner running forever, and SwipeRefreshLayout then ignores further pulls, so the user is no worse off. A timeout would belong with the request itself, so I leave it out.

Tests should pin down the transitions. With an empty list, starting a load shows pbLoading and hides txtData, and onFailed swaps them back. With a visible list, a load sets isRefreshing and leaves the list alone. Refresh is disabled between the start and the result and enabled after each of the three endings. A second request during a load must not create another ApiCall. Finally, isdisplay_data at 2 should keep its differing results in onCreate and onResponse, so that sharing showContent cannot quietly merge the two rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the links held in App.link as a list and lets the user share one or open it once an
- * interstitial has run. The activity is its own ApiCall callback: a swipe-to-refresh checks
- * connectivity, then calls ApiCall.list(), and onResponse or onFailed stop the spinner and show
- * the list, the empty text or an error dialog. Item taps go through Methods.showInter, and
+ * interstitial has run. The activity is its own ApiCall callback: a swipe-to-refresh, the Refresh
+ * menu item or Retry in the error dialog checks connectivity, then calls ApiCall.list(), and
+ * onResponse or onFailed end the loading state and show the list, the empty text or an error
+ * dialog. Item taps go through Methods.showInter, and
  * interAdListener receives the position back to open the URL. The iscliked flag is set on a tap
  * and cleared only in that listener. App.packages flags decide whether data is shown, whether an
  * update prompt appears and whether Tapjoy session calls run.
@@ -59,44 +60,42 @@
     var txtData: TextView? = null
     var method: Methods? = null
     var mInterstitialAdInmobi: InMobiInterstitial? = null
+    /**
+     * True from the start of the connectivity check until onResponse, onFailed or the offline
+     * branch ends the load. Every change refreshes the menu, which disables Refresh meanwhile.
+     */
+    private var loading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private companion object {
+        // Id of the menu item added in code; resource ids are far above Menu.FIRST.
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     /**
      * Called by ApiCall after the list loads. When isdisplay_data is 1, items show the list and an
      * empty App.link shows txtData. Any other value shows txtData whatever the list holds.
      */
     override fun onResponse() {
-        if (mSwipeRefreshLayout!!.isRefreshing) {
-            mSwipeRefreshLayout!!.isRefreshing = false
-        }
-        if (App.packages.isdisplay_data == 1) {
-            if (App.link.size > 0) {
-                pbLoading!!.visibility = View.GONE
-                recyclerView!!.visibility = View.VISIBLE
-                txtData!!.visibility = View.GONE
-            } else {
-                pbLoading!!.visibility = View.GONE
-                recyclerView!!.visibility = View.GONE
-                txtData!!.visibility = View.VISIBLE
-            }
-
+        endLoading()
+        val displayData = App.packages.isdisplay_data == 1
+        showContent(displayData)
+        if (displayData) {
             // The adapter reads App.link directly, so this full rebind is what makes freshly
             // fetched items appear.
             adapter!!.notifyDataAdapter()
-        } else {
-            pbLoading!!.visibility = View.GONE
-            recyclerView!!.visibility = View.GONE
-            txtData!!.visibility = View.VISIBLE
-        }
-
-
-    }
-
-    /**
-     * Called by ApiCall when the request fails; it clears the spinner unconditionally and shows a
-     * non-cancelable dialog.
+        }
+    }
+
+    /**
+     * Called by ApiCall when the request fails; it ends the loading state unconditionally and
+     * shows a non-cancelable dialog that can start the load again.
      */
     override fun onFailed() {
-        mSwipeRefreshLayout!!.isRefreshing = false
+        endLoading()
         try {
             val builder = AlertDialog.Builder(this@MainActivity)
             builder.setTitle("Network Error")
@@ -104,6 +103,12 @@
                     .setCancelable(false)
                     .setPositiveButton("Ok") {
                         di, _ -> di.dismiss()
+                    }
+                    // Retry checks the connection again, so it may end in the connection dialog.
+                    .setNegativeButton("Retry") {
+                        di, _ ->
+                        di.dismiss()
+                        refreshLinks()
                     }
             val dialog = builder.create()
             dialog.show()
@@ -141,6 +146,64 @@
 
     }
 
+    /**
+     * Shows the list when displayData is true and App.link has items, and txtData otherwise.
+     */
+    private fun showContent(displayData: Boolean) {
+        val showList = displayData && App.link.size > 0
+        pbLoading!!.visibility = View.GONE
+        recyclerView!!.visibility = if (showList) View.VISIBLE else View.GONE
+        txtData!!.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a single progress indicator: the pull spinner above a visible list, or pbLoading in
+     * place of txtData when no list is on screen.
+     */
+    private fun showLoading() {
+        val listShown = recyclerView!!.visibility == View.VISIBLE
+        mSwipeRefreshLayout!!.isRefreshing = listShown
+        if (!listShown) {
+            txtData!!.visibility = View.GONE
+            pbLoading!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Clears the loading flag and both indicators. A visible list is left alone.
+     */
+    private fun endLoading() {
+        loading = false
+        mSwipeRefreshLayout!!.isRefreshing = false
+        // pbLoading is visible only while it stands in for txtData, so txtData comes back here.
+        if (pbLoading!!.visibility == View.VISIBLE) {
+            pbLoading!!.visibility = View.GONE
+            txtData!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the links again, for a pull, the Refresh menu item and Retry alike. Online, ApiCall's
+     * results come back through onResponse or onFailed. Offline, the load ends here and Methods
+     * shows its connection dialog instead.
+     */
+    private fun refreshLinks() {
+        // Runs before the check below, so a pull during a pbLoading load loses its extra spinner.
+        showLoading()
+        if (loading) {
+            return
+        }
+        loading = true
+        InternetCheck(InternetCheck.Consumer { internet ->
+            if (internet!!) {
+                ApiCall(this@MainActivity, this@MainActivity).list()
+            } else {
+                endLoading()
+                method!!.connectionDialog()
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -177,36 +240,15 @@
         recyclerView!!.adapter = adapter
 
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
-        // Online, ApiCall's results come back through onResponse or onFailed. Offline, the spinner
-        // is stopped here and Methods shows its connection dialog instead.
         mSwipeRefreshLayout!!.setOnRefreshListener {
-            // Refresh items
-            InternetCheck(InternetCheck.Consumer { internet ->
-                if (internet!!) {
-                    ApiCall(this@MainActivity, this@MainActivity).list()
-                } else {
-                    if (mSwipeRefreshLayout!!.isRefreshing) {
-                        mSwipeRefreshLayout!!.isRefreshing = false
-                    }
-                    method!!.connectionDialog()
-                }
-            })
-
+            refreshLinks()
         }
 
 
         // onCreate starts no fetch, so the first screen reflects whatever App.link holds right
-        // now. For example, zero items shows txtData.
-        pbLoading!!.visibility = View.VISIBLE
-        if (App.link.size>0) {
-            pbLoading!!.visibility = View.GONE
-            recyclerView!!.visibility = View.VISIBLE
-            txtData!!.visibility = View.GONE
-        }else{
-            pbLoading!!.visibility = View.GONE
-            recyclerView!!.visibility = View.GONE
-            txtData!!.visibility = View.VISIBLE
-        }
+        // now. For example, zero items shows txtData. Only a value of 0 hides existing items here,
+        // while onResponse shows them only for a value of 1.
+        showContent(App.packages.isdisplay_data != 0)
 
         // A value of 1 calls availableUpdate(true) and 2 calls availableUpdate(false). Any other
         // value shows no update prompt.
@@ -219,13 +261,6 @@
 
 
 
-        // Applied after the size check, so a value of 0 hides the list even when App.link has
-        // items.
-        if (App.packages.isdisplay_data == 0) {
-            pbLoading!!.visibility = View.GONE
-            recyclerView!!.visibility = View.GONE
-            txtData!!.visibility = View.VISIBLE
-        }
         val adContainer = findViewById<LinearLayout>(R.id.banner_container)
 
         method!!.showBannerAd(adContainer)
@@ -256,7 +291,16 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
+    }
+
+    /**
+     * Runs again after each change of the loading flag, so Refresh is disabled during a load.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH).isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -267,6 +311,10 @@
         // Handle action bar item clicks here.
         return when (item.itemId) {
 
+            MENU_REFRESH -> {
+                refreshLinks()
+                true
+            }
             R.id.action_privacy -> {
                 method!!.privacy()
                 true
